The reason-lookup test seeds only entries whose type and related type both differ from the asked pair. A lookup that matched on the type alone, or on the related type alone, would still pass. Its final check also reads just the first two items, so extra reasons would go unnoticed. The test should show that only the exact pair is picked and that nothing else comes back.

The existing reason test seeds two server entries, (1, 2) with "广告" and (3, 4) with two texts. It asks ReportReasonManager for (3, 4) and compares the texts of got.get(0) and got.get(1) with the expected pair. This does prove the manager skips an entry that differs in both fields. It says nothing about an entry that shares one field with the asked pair. A manager that picked the first entry whose type is 3, or whose relatedType is 4, would behave identically here. The two-index comparison is also loose: if the callback delivered three items, including "广告", the assertion would still hold. It would only throw on fewer than two.

I want a case where the wrong entries are near misses and come before the right one in the server list. I'll seed (3, 5) with "广告", then (5, 4) with "垃圾信息", then (3, 4) with "人身攻击", and ask for (3, 4). Under a type-only match the first hit is (3, 5), so got would hold "广告". Under a relatedType-only match the first hit is (5, 4), giving "垃圾信息". Only a match on both fields yields exactly ["人身攻击"]. I use reasonsFor to build the entries, as the first test does. The ids start at 1 in each entry, so the texts are what tell the entries apart.

The comparison should cover the whole list rather than fixed indices. Instead of writing a loop in each test, I'll add a small private helper that maps the received ReportReasonItem list to its texts in order, using getText as the file already does. I'll use it in both tests. Comparing Arrays.asList("色情低俗", "人身攻击") with the full text list makes the first test stricter: a third item or a missing one now fails with a readable list diff instead of passing or throwing IndexOutOfBounds. The comment above that assertion gets updated to say nothing beyond the two texts may appear.

Otherwise the new test mirrors the first one. It clears StubServer.report.reasons and resets the cached list with setReportList(null), so the seeded data is what the manager sees. It passes a no-op second lambda and waits with Await.until until got is non-empty, since the callback arrives asynchronously. I don't rely on anything about the second callback, because the file only ever ignores it. An edge worth noting is that the callback could in principle deliver an empty list for a matched pair. The wait condition would then time out rather than pass silently, which is the safe failure.

The report test is untouched. What the new case pins down is that the asked (type, relatedType) pair is matched as a whole when near misses come before it on the server. The tightened assertion pins down that nothing but the matched entry's reasons reach the caller.

@@ -62,6 +62,15 @@
         return entry;
     }
 
+    /** Reads the texts of the given reason items in list order. */
+    private static List<String> textsOf(List<ReportReasonItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (ReportReasonItem item : items) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void reportReasonsComeFromTheServerForTheAskedTypes() {
         // Seeds two entries; only the second matches the (3, 4) pair the test asks for.
@@ -79,9 +88,27 @@
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
         Await.until(() -> !got.isEmpty());
-        // Only the (3, 4) entry's texts may appear, in server order; the "广告" entry for (1, 2)
-        // must be left out.
-        assertEquals(Arrays.asList("色情低俗", "人身攻击"), Arrays.asList(got.get(0).getText(), got.get(1).getText()));
+        // Only the (3, 4) entry's texts may appear, in server order and nothing beyond them; the
+        // "广告" entry for (1, 2) must be left out.
+        assertEquals(Arrays.asList("色情低俗", "人身攻击"), textsOf(got));
+    }
+
+    @Test
+    public void reportReasonsMatchBothTypesNotJustOne() {
+        // The first two entries each share one type with the asked (3, 4) pair and come before it,
+        // so matching on a single type would pick one of them instead.
+        StubServer.report.reasons.clear();
+        StubServer.report.reasons.add(reasonsFor(3, 5, "广告"));
+        StubServer.report.reasons.add(reasonsFor(5, 4, "垃圾信息"));
+        StubServer.report.reasons.add(reasonsFor(3, 4, "人身攻击"));
+        List<ReportReasonItem> got = new ArrayList<>();
+        ReportReasonManager.INSTANCE.setReportList(null);
+        ReportReasonManager.INSTANCE.getReportReason(3, 4, items -> {
+            got.addAll(items);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+        Await.until(() -> !got.isEmpty());
+        assertEquals(Arrays.asList("人身攻击"), textsOf(got));
     }
 
     @Test
